Several cases in the category-settings screen tests promise more than they check, so real regressions could slip past them. The drag case never confirms that the second row now shows the moved category. Deleting and restoring never confirm that the upper list actually loses and regains the row. The own-category case would still pass if deleting wiped every category's bills and budgets. The "is numbered" case never looks at the order the unordered category receives, nor at the screen. Each case should verify what its name and comments claim.

The test class walks one bill type through the category screen: it reorders by dragging, deletes into the lower list, restores, adds and switches tabs. Reading each case against its name and comments, I find several places where the assertions stop short of the behaviour they describe. That is the bug here. The screen code may well be right, but the tests would not notice if it went wrong in those exact ways.

In the first case, the comment before the drag says moving the first row down one row swaps the first two categories. After the drag, the only on-screen assertion is that row 0 reads 购物. A drag that duplicated 购物 into row 0, or that dropped 餐饮 somewhere further down, would still pass. The stored order is checked for both positions, but the visible list is checked for only one. I want row 1 to read 餐饮 as well, so the swap is pinned on screen and in storage alike.

The same case then deletes 购物 and asserts that row 0 reads 餐饮 and that the lower list holds one row. Row 1 already read 餐饮 before the delete, since 购物 had been moved to row 0, with 餐饮 directly below it. So that first check shows that 购物 left row 0, but not that the upper list lost exactly one row. I record the upper list's item count right after the first assertions, as shown. After the delete I require that count minus one, and I require that no row of the upper list carries the title 购物. After the restore the test checks only the stored isDelete flag and the empty lower list. I add that the upper list is back to its full length and shows 购物 again. Without that, a restore that flipped the flag but left the category invisible would go unnoticed.

To check that a title is absent or present, I need to look at every row. ScreenProbe.row already scrolls to a position before returning it, so a small private helper can loop from 0 to the adapter's item count and compare each row's title_type text with the wanted title. I prefer this to asserting a fixed position for the restored row. Where a restored category lands depends on its stored order and on how the screen sorts. That is not what this step is about, and pinning it would make the test brittle for no gain. The comparison uses equals on the text, as the existing assertEquals calls already compare it with plain strings.

The own-category case is the weakest. Its comment says confirming removes this category's bills and budgets as well as marking it deleted. But the only bill and budget in the database belong to c-gym. An implementation that deleted every bill, or every budget, would satisfy both zero-count assertions. I add a bill and a budget under 餐饮 before the screen opens. After the delete I assert that 餐饮 still has exactly one bill and one budget. The bill gets id "3", because "2" is already taken by the gym bill in this case. The budget uses the same BillFixtures.budget call with a different amount, so the two are easy to tell apart.

That case also reads the database straight after clicking ok, with no settle, while the first case settles for 50 ms after the same kind of click. If the deletion finishes on a later loop turn, the current assertions pass only by timing. I add the same Wait.settle(50). I also check the screen side of the delete, which the case never looks at: the upper list shrinks by one and the lower list holds exactly one row. The lower list starts empty here just as in the first case, where a single delete left it at one.

The third case is named aCategoryWithoutAnOrderGoesFirstAndIsNumbered, but it checks only the first half. It builds the activity, throws it away and asserts the first stored cid. Nothing confirms that c-old received an order, or that the stored orders stay usable afterwards. I keep the activity, settle, and read IconUtils.getIcons("1"). Then I assert that c-old is still first, that its orderId is no longer null, and that the orderIds parse as integers and rise strictly from one stored category to the next.

Strictly rising is the property that matters. If c-old were given "0" while 餐饮 kept "0", it would be first only because of insertion order, and a later sort could swap them. A tie between any two categories would fail the loop. I deliberately do not assert a particular number for c-old. Whether the screen gives it "0" and shifts the rest, or some smaller value, is an implementation choice, and "numbered and first" is what the name promises.

Take the pieces concretely. Before the change, the third case passes when the screen moves c-old to the front but leaves its orderId null. The new lines fail that at the assertNotNull. Before the change, the own-category case passes when deleting c-gym also empties 餐饮's bill. The new lines fail that with 0 where 1 is expected.

In the third case I also look at row 0 of the upper list and require its title to start with 旧分类. That shows the category is placed first on screen and not only in storage. I use startsWith because the old category has no isSysDefault. Whether the screen adds the (自定义) suffix for a missing flag is not this test's concern, while the title itself must lead the row.

The new calls are assertTrue, assertFalse and assertNotNull from the same JUnit Assert class, imported statically beside assertEquals. The helper and the new lines use only text, row, IconUtils, BillDetailUtils, DudGetUtils, BillFixtures and Wait, which the file already calls in the same way. The drag helper and every existing assertion stay exactly as they are, and no check is loosened. The comment above the drag is reworded so that it states both the screen and the stored order, matching the two sides it now checks.

The edge to watch is the row loop on a list with about 27 categories. Each call to row scrolls, so the helper is a little slow, but it is deterministic under Robolectric. The gym row at adapter position 27 shows that positions map straight onto categories, so the loop meets no header row.

@@ -37,6 +37,9 @@
 import static com.zentetec.cloudaccounting.act.ScreenProbe.row;
 import static com.zentetec.cloudaccounting.act.ScreenProbe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +62,13 @@
         RecyclerView deleted = screen.findViewById(R.id.RecyclerView);
         assertEquals("餐饮", text(row(list, 0), R.id.title_type));
         assertEquals("购物", text(row(list, 1), R.id.title_type));
-
-        // Moving the first row down one row swaps the first two categories, and the stored icon
-        // order follows.
+        int shown = list.getAdapter().getItemCount();
+
+        // Moving the first row down one row swaps the first two categories, both on screen and in
+        // the stored icon order.
         drag(list, 0, 1);
         assertEquals("购物", text(row(list, 0), R.id.title_type));
+        assertEquals("餐饮", text(row(list, 1), R.id.title_type));
         List<Icons> stored = IconUtils.getIcons("1");
         assertEquals("购物", stored.get(0).title);
         assertEquals("餐饮", stored.get(1).title);
@@ -74,6 +79,9 @@
         ask.findViewById(R.id.ok).performClick();
         Wait.settle(50);
         assertEquals("餐饮", text(row(list, 0), R.id.title_type));
+        // The upper list loses exactly that one row.
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "购物"));
         // The deleted category moves to the lower list and is marked isDelete "1", yet its bill of
         // 20 remains.
         assertEquals(1, deleted.getAdapter().getItemCount());
@@ -98,6 +106,9 @@
         Wait.settle(50);
         assertEquals("0", IconUtils.getIconById(shopping).isDelete);
         assertEquals(0, deleted.getAdapter().getItemCount());
+        // Restored, it is back in the upper list, which has its full length again.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "购物"));
         ViewGroup tabs = screen.findViewById(R.id.SegmentTabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         Wait.settle(50);
@@ -119,23 +130,38 @@
         IconUtils.insertIcon(own, false);
         ScreenProbe.bill("2", "c-gym", "1", 50, 2024, 5);
         BillFixtures.budget("c-gym", "2024", "5", "100.00");
+        // A bill of 30 and a budget of 200 under a built-in category, which the delete must leave
+        // alone.
+        String dining = IconUtils.getIconByName("餐饮").cid;
+        ScreenProbe.bill("3", dining, "1", 30, 2024, 5);
+        BillFixtures.budget(dining, "2024", "5", "200.00");
 
         TypeSetActivity screen = Robolectric.buildActivity(TypeSetActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         Wait.settle(50);
         // The row at adapter position 27 is the inserted category, titled with the (自定义) suffix.
-        View gym = row(screen.findViewById(R.id.mSwipeRecyclerView), 27);
+        RecyclerView list = screen.findViewById(R.id.mSwipeRecyclerView);
+        int shown = list.getAdapter().getItemCount();
+        View gym = row(list, 27);
         assertEquals("健身(自定义)", text(gym, R.id.title_type));
         gym.findViewById(R.id.more_type).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // An own category asks with string_delete_fl_re rather than string_delete_fenl.
         assertEquals(screen.getString(R.string.string_delete_fl_re), text(ask.getWindow().getDecorView(), R.id.hint_info));
         ask.findViewById(R.id.ok).performClick();
+        Wait.settle(50);
         // Unlike a built-in category, confirming removes this category's bills and budgets as well
         // as marking it deleted.
         assertEquals(0, BillDetailUtils.getBillByCid("c-gym").size());
         assertEquals(0, DudGetUtils.getYusnByCid("c-gym").size());
         assertEquals("1", IconUtils.getIconById("c-gym").isDelete);
+        // Only its own bills and budgets go; the built-in category keeps both.
+        assertEquals(1, BillDetailUtils.getBillByCid(dining).size());
+        assertEquals(1, DudGetUtils.getYusnByCid(dining).size());
+        // On screen the row leaves the upper list for the lower one.
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        RecyclerView deleted = screen.findViewById(R.id.RecyclerView);
+        assertEquals(1, deleted.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +172,29 @@
         old.title = "旧分类";
         // Inserted with no order and no delete flag; opening the screen must still place it first.
         IconUtils.insertIcon(old, false);
-        Robolectric.buildActivity(TypeSetActivity.class, new Intent().putExtra("type", "1")).setup();
-        assertEquals("c-old", IconUtils.getIcons("1").get(0).cid);
+        TypeSetActivity screen = Robolectric.buildActivity(TypeSetActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        Wait.settle(50);
+        List<Icons> stored = IconUtils.getIcons("1");
+        assertEquals("c-old", stored.get(0).cid);
+        // It is numbered like the rest: it now holds an order, and the stored orders rise strictly,
+        // so no two categories share a place.
+        assertNotNull(stored.get(0).orderId);
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(Integer.parseInt(stored.get(i - 1).orderId) < Integer.parseInt(stored.get(i).orderId));
+        }
+        // The screen shows it first as well.
+        assertTrue(text(row(screen.findViewById(R.id.mSwipeRecyclerView), 0), R.id.title_type).startsWith("旧分类"));
+    }
+
+    /** Whether any row of the list carries the given title. */
+    private static boolean shows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.title_type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Presses the row's handle and moves it down by one row, as a finger does. */
